Tapping a download button twice for the same app starts two separate downloads of the same APK. Each one gets its own ongoing notification and each opens the installer when it finishes. A request for a URL that is still downloading should be ignored until that download ends, whether it succeeds or fails. A failed download must remain retryable.

Today `download` stores the title and immediately starts a fresh AsyncTask, with nothing to say whether the same URL is already being fetched. Each `ApkDownloadTask` instance also takes its own `NOTIFICATION_ID` from `UniqueIdUtil.getNotificationId()`. So a second tap on a product or bought-app entry, where the fragments build a new task object on every click, runs a second `DownloadMgr.getNetAppApk` call in parallel. It also posts a second ongoing notification and ends by calling `install` twice. Both downloads probably write to the same target file, which makes the duplicate worse than just wasted bandwidth.

The knowledge has to outlive a single instance, because the callers create a new `ApkDownloadTask` per click. An instance field would never see the earlier request. I will keep a static set of URLs currently in flight. `download` registers the URL before anything else and simply returns if it is already present. The running task keeps its notification and still opens the installer when it finishes, so the second tap loses nothing. I considered showing a toast on the ignored tap, but the only toast message this code uses is the download error text, which would be misleading. The progress notification already tells the user the download is under way.

The URL must leave the set when the task ends, and `onPostExecute` is the single place where every run finishes. `doInBackground` swallows all exceptions and returns null, so even a failed download reaches `onPostExecute`. I remove the URL there before branching on the result, so the failure path with its toast also frees the URL for a retry. The task is never cancelled anywhere in this class, so `onCancelled` does not need the same treatment. `download` and `onPostExecute` both run on the UI thread, but I still guard the set with `synchronized`; it costs nothing and stays safe if a caller ever starts a download from elsewhere. The check runs before `titleString` is assigned, so an ignored call leaves its own instance untouched. A null URL is still accepted by a `HashSet`, so existing behaviour for odd input is unchanged.

For example, with two quick calls `download("http://x/a.apk", "A")` today there are two tasks, two notifications and two installer launches. With the new lines, the second call finds the URL in `sDownloadingUrls` and returns. One task runs, and after its `onPostExecute` the set is empty again. If that download returns null, the error toast shows and a third call with the same URL starts normally.

A test should start a download, call `download` again with the same URL, and check that only one fetch is made. A different URL must still start its own task at once. After completion, whether successful or null, the same URL must be accepted again.

@@ -24,6 +24,8 @@
 import com.ixtalin.t1ool.utils.UniqueIdUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApkDownloadTask {
 
@@ -38,7 +40,21 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * URLs whose download is still running in any instance of this class. A second request for
+	 * one of them is ignored, so the same APK is not fetched twice in parallel with two progress
+	 * notifications and two installer launches.
+	 */
+	private static final Set<String> sDownloadingUrls = new HashSet<String>();
+	
 	public void download(final String url, String title){
+		// A URL that is already being fetched is not started again; the running task keeps its
+		// notification and still opens the installer when it finishes.
+		synchronized (sDownloadingUrls) {
+			if (!sDownloadingUrls.add(url)) {
+				return;
+			}
+		}
 		// Must be set before the task runs, because the notification built later reads titleString
 		// for its ticker and title.
 		this.titleString = title;
@@ -93,6 +109,11 @@
             
             @Override
             protected void onPostExecute(File result) {
+                // The URL becomes available again whatever the outcome, so a failed download can
+                // be retried.
+                synchronized (sDownloadingUrls) {
+                    sDownloadingUrls.remove(url);
+                }
                 // On success the progress path has already hidden the notification at 100 percent,
                 // so only the installer is opened here.
                 if (null != result) {
